On a shop's product list, a shopper can tap + a few times to choose a quantity. If that row then scrolls off screen and back, or is rebound for any other reason, the quantity falls back to 0 and the minus button disappears. The shopper has to count up again, and tapping "add to cart" in the meantime only shows the select-quantity toast. A quantity that has been chosen but not yet added should survive rebinding for that product. Once the item is added to the cart or removed, the next count should start from 0 again.

Today the counter for a row lives in a one-element array, `count`, which is created inside `onBindViewHolder`. The comment above it says this plainly: the array is made fresh on every bind, starts at 0 and is not stored in the model. Each bind also resets the row to its layout state. It shows "add to cart", hides remove and minus, and sets `tv_count` to "0". That reset is correct for a recycled holder that last showed another product. The trouble is that it also wipes out a quantity the shopper chose for this product and never committed.

Take product 15 on a long list. The shopper taps + three times. `count[0]` becomes 3, `tv_count` shows "3" and the minus button is visible. The shopper scrolls down to compare prices, and the holder is reused for product 22. On scrolling back, product 15 is bound again: `count` is a new `{0}`, `tv_count` reads "0" and minus is hidden. Tapping "add to cart" now reads "0" from the TextView, so it shows the select-quantity toast. Nothing the shopper did on that row is left. RecyclerView can also rebind without any scrolling, so the same loss can follow a data refresh.

The cause is that the uncommitted quantity has no home outside the view and the bind-local array. The fix is to give it one in the adapter. I will keep a map from product id to pending count, update it whenever + or − changes the counter, and read it back when the row is bound.

I key the map by `String.valueOf(model.getId())`. That is exactly the string the bind already uses to match cart entries against `getProductId()`. Keying by adapter position is the other option the code suggests, because the listeners already pass `position` around. But positions shift if the caller replaces or reorders the list, and a count would then jump to a different product. Storing the count on `ItemsModel` is ruled out too: the file only reads the model, and the existing comment deliberately keeps the counter off it. The product id is also what the cart itself is matched on, so the pending state and the cart state agree about identity. I compute this id once near the top of the bind and reuse it in the cart-matching loop, which gives the same comparison as before.

The restore has to respect the cart. While checking the selected list, I track whether the product is in the cart. If it is, the row stays in the "added" state with the stored quantity and hidden +/- controls, exactly as now, and any leftover pending entry for that product is dropped. If it is not, and the map holds a count above 0, I seed `count[0]` with it, show the minus button and write the count into `tv_count`. A missing entry or a 0 leaves the freshly reset "0" state alone. The minus visibility matters here. The minus handler relies on the button being hidden at 0 to keep the counter from going negative, so a restored count above 0 must show it and a restored 0 must not.

The + handler stores the new count after incrementing. The − handler removes the entry when the count returns to 0 and stores it otherwise, so the map never keeps zeros. The add-to-cart handler clears the entry just before it tells the listener. From that point the cart entry is the source of truth, and a later remove should start counting from 0, as the existing comment on the remove handler promises. The remove handler already sets `count[0]` back to 0. It also clears the entry, so a stale pending value cannot come back after an add-then-remove cycle.

Under the new lines, the product 15 example goes like this. Three taps leave `{"15"=3}` in the map. Scrolling away and back rebinds the row with `count[0] = 3`, `tv_count` showing "3" and minus visible. One more tap makes it 4, and "add to cart" passes "4" to `onAddToCartClick`, after which the map no longer holds "15". In a second case, the shopper taps + once and then −. The entry goes in at 1 and comes out at 0, so a rebind shows "0" with minus hidden, the same as today.

What the listener sees does not change. `onAddToCartClick` still gets the trimmed counter text and never "0", and `onRemoveCartClick` is still called with the same position. The fragment that builds this adapter passes the same constructor arguments and gets the same callbacks, so nothing outside needs to change. The header comment says quantity changes "stay inside the row". That becomes inaccurate, because they now persist in the adapter across binds, so I will reword it. I will also correct the comment on `count` about starting at 0 on every bind. The harmless `count[0] >= 0` branch in the + handler stays as it is, since it is not part of this problem.

There are edge cases to keep in mind. If the caller later puts a product into the cart by some other path, the bind sees it in the selected list and discards the pending count, so the two states never conflict. If two entries in the list shared one product id, they would share a pending count. That matches how both would already display the same cart state, so I accept it. The map belongs to the adapter instance. A new adapter, for example when the fragment is recreated, starts empty, which seems right for an uncommitted choice. It is probably fine that the map is not cleared when the caller swaps the list, because ids for products that disappear simply go unused.

I will use a plain `HashMap`. All access happens on the main thread from click handlers and binds, unlike the shared selected list, which the caller holds in a copy-on-write list for its own reasons. That needs one new import next to `ArrayList`.

A test should bind a row, tap + twice, rebind the same position, and check that `tv_count` reads "2" and minus is visible. It should then tap add to cart and check that "2" reaches the listener. Next it should tap remove, rebind, and check "0" with minus hidden. It should also check that counting up and back down to 0 leaves no restored state. Finally, with the product present in the selected list, a rebind should show the stored quantity and the remove control, not the pending count.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows for a shop, with a name, a price, an image, a quantity counter and add or
  * remove cart controls. Each bind checks the shared selected-orders list and puts rows already in
- * the cart into the "added" state with their stored quantity. Quantity changes stay inside the
- * row, and the row only tells the host listener when an item is added with a quantity or removed,
- * passing its adapter position.
+ * the cart into the "added" state with their stored quantity. A quantity counted up but not yet
+ * added is kept per product inside the adapter, so it survives the row being rebound or recycled.
+ * The row only tells the host listener when an item is added with a quantity or removed, passing
+ * its adapter position.
  */
 package com.js.jeddahhomedelivery.adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
@@ -36,6 +38,11 @@
      * by product id to decide a row's initial state.
      */
     private CopyOnWriteArrayList<OrderModel> mListSelected;
+    /**
+     * Quantities the user has counted up with +/- but not yet added to the cart, keyed by the
+     * product id in the same string form used to match cart entries. Zero counts are not kept.
+     */
+    private final HashMap<String, Integer> mPendingCounts = new HashMap<>();
     private ItemsAdapter.ItemsAdapterRVAdapterListerner itemsAdapterRVAdapterListerner;
 
     public interface ItemsAdapterRVAdapterListerner {
@@ -92,13 +99,17 @@
         holder.iv_add.setVisibility(View.VISIBLE);
         holder.tv_count.setText("0");
 
+        final String productId = String.valueOf(model.getId());
+        boolean inCart = false;
+
         if(mListSelected!=null && mListSelected.size()>0){
             for (OrderModel orderModel : mListSelected) {
                 // Product ids are compared as strings, so a model with id 15 matches an order
                 // whose productId is "15". On a match the row shows only the remove control and
                 // the order's saved quantity.
-                if(orderModel.getProductId().equals(String.valueOf(model.getId()))){
-
+                if(orderModel.getProductId().equals(productId)){
+
+                    inCart = true;
                     holder.tv_addtocart.setVisibility(View.GONE);
                     holder.tv_remove.setVisibility(View.VISIBLE);
                     holder.iv_minus.setVisibility(View.GONE);
@@ -119,13 +130,25 @@
         }
 
         // This one-element array lets both lambdas share and change the counter. It is created
-        // fresh on every bind, so it starts at 0 each time a row is bound and is not stored in the
-        // model.
+        // fresh on every bind but starts from the pending count kept for this product, so a
+        // quantity counted up before the row was rebound or recycled is not lost. Rows already in
+        // the cart start at 0, since their +/- controls are hidden.
         final int[] count = {0};
+        if (!inCart) {
+            Integer pending = mPendingCounts.get(productId);
+            if (pending != null && pending > 0) {
+                count[0] = pending;
+                holder.iv_minus.setVisibility(View.VISIBLE);
+                holder.tv_count.setText(String.valueOf(count[0]));
+            }
+        } else {
+            mPendingCounts.remove(productId);
+        }
         holder.iv_add.setOnClickListener(v -> {
             // For example, two taps on add make count 2, show the minus button and display "2".
             // Add to cart then passes "2" to the listener.
             count[0]++;
+            mPendingCounts.put(productId, count[0]);
             if (count[0] >= 0) {
                 holder.iv_minus.setVisibility(View.VISIBLE);
             }else {
@@ -140,8 +163,10 @@
             // be stepped below zero from the UI.
             if (count[0] == 0){
                 holder.iv_minus.setVisibility(View.GONE);
+                mPendingCounts.remove(productId);
             }else {
                 holder.iv_minus.setVisibility(View.VISIBLE);
+                mPendingCounts.put(productId, count[0]);
             }
             holder.tv_count.setText(String.valueOf(count[0]));
         });
@@ -165,6 +190,9 @@
                 holder.iv_minus.setVisibility(View.GONE);
                 holder.iv_add.setVisibility(View.GONE);
 
+                // The cart entry now holds the quantity, so the pending count is dropped and a
+                // later remove starts counting from 0.
+                mPendingCounts.remove(productId);
                 itemsAdapterRVAdapterListerner.onAddToCartClick(v, position, holder.tv_count.getText().toString().trim());
             }
         });
@@ -180,6 +208,7 @@
                 // Removing resets the shared counter and the displayed text together, so the next
                 // add starts counting from 0.
                 count[0]=0;
+                mPendingCounts.remove(productId);
                 holder.tv_count.setText(String.valueOf(count[0]));
 
                 itemsAdapterRVAdapterListerner.onRemoveCartClick(v, position);
